The flowsheet loader asks the server for the current patient's flowsheets, but it does not check which patient is current when the reply arrives. If the user switches to another patient while a load or refresh is still running, the reply for the previous patient is stored as the readings and handed to the screen as if it belonged to the new patient. That shows one patient's health data under another's name. A reply that belongs to a patient who is no longer current should never be stored or shown. The caller should get the flowsheets of the patient who is current now.

Today `load` builds the request address by concatenating `FeatureToggles.getCurrentPatientIndex()` at the moment `task.get` is called. When the reply comes back, its `onResponse` walks the parsed list, calls `FeatureToggles.setReadings(flowsheet.getKey(), flowsheet.readings)` for each flowsheet, and then passes the list to the caller's callback. Nothing in that path remembers which patient the request was for, and nothing compares it with the patient who is current when the reply lands.

The request is asynchronous, so the current patient can change between the call and the reply. Here is a concrete case. The index is 0 when the list fragment calls `loadFlowsheets`, so the request goes to `Flowsheets/GetFlowsheets?PatientIndex=0`. Before the reply arrives, the user switches to the patient at index 1. The reply then holds patient 0's flowsheets, say one keyed "BP". The present code stores patient 0's "BP" readings and calls `onLoaded` with patient 0's list, and the fragment is probably showing patient 1 by then. The refresh path has the same flaw, because it shares `load`. Its `onRefreshed` fires after the wrong patient's readings have overwritten the stored ones. The comment in `onResponse` promises that code reached from `onLoaded` or `onRefreshed` finds "this load's readings". That holds, but this load's readings can belong to someone else.

My fix is to read the patient index once, before the request. I use that same value in the address and keep it for the reply. In `onResponse`, before anything is stored, I compare it with the index that is current at that moment. If they differ, the reply is dropped whole and `load(callback)` runs again, so the request is repeated for the patient now current. Only a reply whose patient still matches is stored and handed on. Under the new code, the example above stores nothing from the index 0 reply. It sends `PatientIndex=1`, stores patient 1's readings, and `onLoaded` or `onEmpty` reports patient 1's flowsheets.

I don't know the type `getCurrentPatientIndex` returns. I only know it concatenates into a string. So I compare its `String.valueOf` form, which a small private helper returns. String concatenation uses the same conversion, so the address text stays exactly as it is today: `PatientIndex=` followed by the same characters. Comparing strings with `equals` works whether the index is a primitive or an object, and it avoids a reference comparison of boxed values.

I did think about reporting the stale reply as an error instead of asking again. The only `ServiceError` I know how to build wraps an `IOException`, so I would have to invent a message. Worse, the list fragment would probably show an error screen for a load the user did nothing wrong to cause. Silently dropping the reply is also wrong, because then neither callback would fire and `refreshReadings` would never release its key in `refreshing`. Asking again keeps every existing outcome intact. The caller still gets exactly one of `onResponse` or `onError` in the end, and the caller-facing callbacks keep their meaning.

Some edge cases need checking. The second request goes through the same `try` around `task.get`, so if it cannot start, the `IOException` still reaches `callback.onError` and the refresh key is freed. The error path needs no patient check, because it stores nothing. A refresh started for a flowsheet of the previous patient keeps its key in `refreshing` until the repeated request finishes, which is what the skip guard is for. If the patient keeps changing on every reply, the loader keeps asking, but each repeat follows a real switch by the user, so it cannot spin by itself. Callers need no change. `loadFlowsheets` and `refreshReadings` keep their signatures and callbacks.

Two comments become incomplete: the file header's summary of what `load` does, and the class javadoc about readings kept in `FeatureToggles`. I'll extend both to say that a reply for a patient who is no longer current is neither stored nor reported, and that the request is repeated.

A test should start a load with one index, change the current index before the fake task delivers a non-empty reply, and check three things. `setReadings` is not called for that reply, a second request goes out with the new index, and the callback receives only the second reply's flowsheets. A second test should check that an unchanged index still stores readings before `onLoaded` runs, as it does today.

@@ -3,7 +3,8 @@
  * loadFlowsheets reports a non-empty list or an empty one. refreshReadings runs the same request
  * only to store fresh readings, and guards each flowsheet key so that a second refresh for that
  * key is skipped while the first is running. Both go through load, which parses the XML reply and
- * stores every flowsheet's readings before calling back.
+ * stores every flowsheet's readings before calling back. A reply that arrives after the current
+ * patient changed is neither stored nor handed on; load asks again for the patient now current.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the current patient's flowsheets from the server. Their readings are kept in
- * FeatureToggles, where every load, and so every refresh, replaces them.
+ * FeatureToggles, where every load, and so every refresh, replaces them. Only a reply for the
+ * patient who is still current replaces them, so one patient's readings never stand for another's.
  */
 class FlowsheetLoader {
 
@@ -93,10 +95,27 @@
         });
     }
 
+    /**
+     * The current patient index as it appears in the request, so a reply can be compared with
+     * the patient it was asked for.
+     */
+    private static String currentPatientIndex() {
+        return String.valueOf(FeatureToggles.getCurrentPatientIndex());
+    }
+
     private static void load(ResponseCallback<List<Flowsheet>> callback) {
+        // The patient is read once, so the request and the check on its reply use the same one.
+        String patientIndex = currentPatientIndex();
         WebServiceTask<List<Flowsheet>> task = new WebServiceTask<>(new ResponseCallback<List<Flowsheet>>() {
             @Override
             public void onResponse(List<Flowsheet> flowsheets) {
+                if (!patientIndex.equals(currentPatientIndex())) {
+                    // The current patient changed while this request ran. These flowsheets belong
+                    // to the previous patient, so none is stored or handed on; the request is
+                    // made again for the patient now current, and its reply reaches the callback.
+                    load(callback);
+                    return;
+                }
                 for (Flowsheet flowsheet : flowsheets) {
                     // Readings are stored before the caller's callback runs, so code reached from
                     // onLoaded or onRefreshed finds this load's readings.
@@ -111,7 +130,7 @@
             }
         }, FlowsheetLoader::parse);
         try {
-            task.get("Flowsheets/GetFlowsheets?PatientIndex=" + FeatureToggles.getCurrentPatientIndex());
+            task.get("Flowsheets/GetFlowsheets?PatientIndex=" + patientIndex);
         } catch (IOException e) {
             // A request that cannot start reports through the same onError path, so
             // refreshReadings still releases its key.
